Every refresh of the blocks screen tears the whole container down: all block views and the middle spacer are removed, the spacer is inflated again, and even blocks whose cached creator is reused are detached and attached anew. Besides the churn, a block list in which two entries match the same cached creator probably crashes, because that creator's single view would be added twice. Refreshing should keep the blocks that are still wanted attached where they are, remove only what no longer belongs, and give every entry its own view.

Today setupViews starts with reStartAddingBlocks, which calls removeAllViews on the blocks container, notifies the sticky scroll view, clears the placement data, and inflates a fresh middle view that it adds to the now empty container. Only then does the loop run over the block infos. For each one it asks getCachedBlockCreator for a match, reuses it with withUpdatedBlockInfo and withNewViewId or builds a new creator, places the view and calls addView on the container.

This means a refresh in which nothing changed still detaches every block view from the window and attaches it again, and throws away the middle view only to inflate an identical one. Detaching a view probably costs more than its layout: it loses focus if it had it and its attached state is rebuilt. Positions never depend on child order, since placement is expressed purely through RelativeLayout rules anchored on ids, so there is no reason to empty the container just to place blocks again.

There is also a real fault in the matching. getCachedBlockCreator always returns the first cached creator for which isFromBlockInfo is true, with no memory of what the current pass has already taken. If two entries of the block list match the same cached creator, which probably happens when an info appears twice, both get that creator. The first addView succeeds; the second renumbers the same view with withNewViewId, places it again, and calls addView on a view that already has a parent. Android throws an IllegalStateException there, which the catch for NullPointerException does not handle, so setupViews aborts before the creator list is replaced.

So the refresh should first pair infos with cached creators, each creator at most once, in list order. I keep the public getCachedBlockCreator with its current result and build it on a private finder that skips a set of already claimed creators; the public method passes an empty set. A pairing step then walks the infos once and produces a list with one entry per info, null where a new creator is needed. The claimed set is identity based, built from an IdentityHashMap, because I do not want to rely on how BlockCreator implements equals; what matters is that the same instance never owns two positions.

With the pairing known before anything is placed, the container can be trimmed instead of emptied. Every child that is neither the middle view nor the view of a paired creator is removed, walking the children backwards so the indexes stay valid. I considered removing only the views of unpaired cached creators, which the creator list suggests, but the fragment can call clearCachedBlockCreators without removeAllBlocksFromScreen; the old code was protected against that by removeAllViews, and a child-based sweep keeps that protection, since such orphans are simply children nobody is paired with.

reStartAddingBlocks then only clears the position data and makes sure the middle view is present. It inflates and adds a middle view only when there is none yet or its parent is no longer the container, which is the case after removeAllBlocksFromScreen removed everything. clearBlocksPositionData still strips the rules of every cached creator before placement, which matters more now, because reused views keep their LayoutParams and addRule accumulates on them.

In the loop, the paired creator is taken from the pairing list by index, and addView is replaced by a helper that adds the view only when its parent is not already the container. A reused view therefore stays attached and only gets new rules through setLayoutParams in placeView. A view whose parent is some other group still reaches addView and fails as it does today, which I leave alone. The sticky scroll view is notified once at the end of the refresh, after the final set of children is known, instead of right after emptying.

The failure path needs care. Before, a reused creator whose data raised a NullPointerException simply was not added back, so it vanished from the screen. Now its view is still attached when the exception comes, so the catch takes it out of the container when the failed creator was a reused one. The visible result for a malformed block is the same as before: it is logged, left out of the new creator list, and not on screen. A new creator that fails never reached the container, as before.

Ids deserve a thought. Reused views get their new index-based id while later views in the container may still carry old ids that collide with it for a moment. That is harmless because all rules were cleared first, each view is placed with anchors only on views already renumbered in this pass, stale views are gone before the loop, and RelativeLayout resolves its rules at the next layout pass, when every remaining id is the one the loop assigned.

Take block infos A and B with cached creators cA and cB. Under the present lines the container is emptied, a new middle view is inflated, and cA and cB are placed and added back, three detach and three attach operations. Under the new lines the pairing is cA, cB, nothing is removed, the middle view stays the same instance, both views get ids 1 and 2 and new rules, and no view is added.

Take infos A and A with only cA cached. Today both entries get cA and the second addView throws. With the pairing, the first entry gets cA and the second gets null, so a new creator is built with view id 2 and both blocks appear. If instead the infos shrink to just B while cA and cB are cached, cA's view is removed as a stale child and cB's view stays attached, renumbered to 1 and placed at the top.

One consequence is that child order no longer always follows list order: views of new creators are appended after kept ones. Placement does not depend on it, but drawing order and default focus traversal do a little; blocks do not overlap, so I accept that. The header comment, the comment about views being added right away, and the comments on clearCachedBlockCreators and removeAllBlocksFromScreen are adjusted so they describe the refresh truthfully.

A test should pin down that after a second setupViews with the same infos the container holds the same view instances and the same middle view, that a duplicated info yields two distinct views and no exception, that views of dropped infos and orphans left after clearCachedBlockCreators are gone, that after removeAllBlocksFromScreen the next refresh brings back the middle view and the reused views, and that a malformed reused block is absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out block views inside a RelativeLayout held by a sticky scroll view, either as one column
- * or as two columns split by a middle spacer view. setupViews rebuilds the container: it empties
- * it, re-adds the middle view, then, for each BlockInfo in list order, reuses a matching cached
- * BlockCreator or builds a new one, places its view with RelativeLayout rules and adds it.
+ * or as two columns split by a middle spacer view. setupViews refreshes the container in place: it
+ * pairs each BlockInfo with at most one cached BlockCreator, removes every other child except the
+ * middle view, re-adds the middle view only if it is gone, then, in list order, reuses the paired
+ * creator or builds a new one, places its view with RelativeLayout rules and adds it only when it
+ * is not already in the container.
  * Placement state lives in the view holder and is reset before each full placement: the last view
  * in each column, column heights counted in height-multiplier units, and a pending "next block
  * below" side. The BlockCreator list is stored on the nav fragment.
@@ -26,7 +28,10 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlocksFragmentView extends NavFragmentView<BlocksNavFragment> {
     protected static final String TAG = BlocksFragmentView.class.getSimpleName();
@@ -139,8 +144,13 @@
         // With no block infos set, nothing changes and any existing views stay on screen.
         List<BlockInfo> blockInfos = getBlockInfos();
         if (blockInfos != null) {
-            // The container is emptied and the middle view re-added before any block is placed,
-            // because half-width rules anchor on that view's id.
+            // Each info is paired with at most one cached creator first, so a creator matching
+            // several infos is reused only once. Every other child except the middle view leaves
+            // the container; paired views stay attached and are only placed again.
+            List<BlockCreator> pairedCreators = pairCachedBlockCreators(blockInfos);
+            removeStaleViewsFromContainer(pairedCreators);
+            // The middle view must be in the container before any block is placed, because
+            // half-width rules anchor on that view's id.
             reStartAddingBlocks();
 
             List<BlockCreator> newBlockCreators = new ArrayList<>();
@@ -152,10 +162,10 @@
                 // cleanPositionRules uses to clear a rule. A reused creator is given the id of its
                 // current index.
                 final int viewId = i + 1;
-                // A cached creator only receives the updated info and id; a new one creates its
+                // A paired creator only receives the updated info and id; a new one creates its
                 // view in the container and gets theme directives, reload triggers and height
                 // adjustment.
-                BlockCreator cachedBlockCreator = getCachedBlockCreator(blockInfo);
+                BlockCreator cachedBlockCreator = pairedCreators.get(i);
                 try {
                     BlockCreator blockCreator = cachedBlockCreator == null ?
                             blockInfo.getNewBlockCreator().
@@ -170,7 +180,7 @@
                         @Override
                         public void onLazyInfoLoaded() {
                             // Setup and theming wait for the lazy info, while the view is placed
-                            // and added right away below.
+                            // right away below and added unless it is already in the container.
                             creator.setupBlockView().
                                     themeBlockView();
                         }
@@ -179,17 +189,24 @@
                     // placeView both reads and updates the column state, so blocks must be placed
                     // in list order.
                     placeView(blockCreator);
-                    mViewHolder.blocksContainer.addView(blockCreator.getBlockView());
+                    attachBlockView(blockCreator);
                     newBlockCreators.add(blockCreator);
                 } catch (NullPointerException e) {
                     // A block whose data causes a NullPointerException is logged and left out of
-                    // the new creator list; the loop goes on with the next block.
+                    // the new creator list; a reused view is taken out of the container as well,
+                    // and the loop goes on with the next block.
+                    if (cachedBlockCreator != null) {
+                        detachBlockView(cachedBlockCreator);
+                    }
                     PrireRoLog.e(TAG, "Malformed block's data found for: " + blockInfo.getId(), e);
                 }
             }
             //clear old block creators state and put new ones there
             getBlockCreators().clear();
             getBlockCreators().addAll(newBlockCreators);
+            // Children were added and removed, so the sticky scroll view rechecks its sticky
+            // children once the container has its final content.
+            mViewHolder.scroll.notifyStickyAttributeChanged();
         }
     }
 
@@ -222,13 +239,49 @@
      */
     public BlockCreator getCachedBlockCreator(BlockInfo blockInfo) {
         // Returns the first match in list order, so later duplicates are never returned.
+        return findCachedBlockCreator(blockInfo, Collections.<BlockCreator>emptySet());
+    }
+
+    /**
+     * Returns the first cached BlockCreator in list order that comes from the block info and is not
+     * in claimedCreators, or null if there is none.
+     */
+    private BlockCreator findCachedBlockCreator(BlockInfo blockInfo, Set<BlockCreator> claimedCreators) {
         for (BlockCreator bc : getBlockCreators()) {
-            if (bc.isFromBlockInfo(blockInfo)) {
+            if (!claimedCreators.contains(bc) && bc.isFromBlockInfo(blockInfo)) {
                 return bc;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Pairs each block info, in list order, with the first cached creator that comes from it and
+     * is not yet paired with an earlier info. The result has one entry per block info; an entry is
+     * null when the info needs a new creator. A creator is never paired twice, since its single
+     * view cannot be placed at two positions.
+     */
+    private List<BlockCreator> pairCachedBlockCreators(List<BlockInfo> blockInfos) {
+        List<BlockCreator> pairedCreators = new ArrayList<>(blockInfos.size());
+        Set<BlockCreator> claimedCreators = newIdentitySet();
+
+        for (BlockInfo blockInfo : blockInfos) {
+            BlockCreator pairedCreator = findCachedBlockCreator(blockInfo, claimedCreators);
+            if (pairedCreator != null) {
+                claimedCreators.add(pairedCreator);
+            }
+            pairedCreators.add(pairedCreator);
+        }
+
+        return pairedCreators;
+    }
+
+    /**
+     * Sets compare by instance, so pairing does not depend on how creators or views define equals.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /**
@@ -246,7 +299,8 @@
      */
     public void clearCachedBlockCreators() {
         // Block views already in the container are not removed here; removeAllBlocksFromScreen
-        // does that.
+        // does that, and otherwise the next setupViews removes them as children no creator is
+        // paired with.
         getBlockCreators().clear();
     }
 
@@ -266,16 +320,62 @@
         }
     }
 
+    /**
+     * Removes every child of the container except the middle view and the views of the paired
+     * creators. Views of creators no block info is paired with any more go, and so do views left
+     * behind by creators that were cleared from the cache while still on screen.
+     */
+    private void removeStaleViewsFromContainer(List<BlockCreator> pairedCreators) {
+        Set<View> keptViews = newIdentitySet();
+        for (BlockCreator pairedCreator : pairedCreators) {
+            if (pairedCreator != null) {
+                keptViews.add(pairedCreator.getBlockView());
+            }
+        }
+        if (mViewHolder.screenMiddleView != null) {
+            keptViews.add(mViewHolder.screenMiddleView);
+        }
+
+        RelativeLayout container = mViewHolder.blocksContainer;
+        // Walking backwards keeps the indexes of the children still to be checked valid.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!keptViews.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the creator's view to the container unless it is already there, so a reused view is
+     * never detached and attached again.
+     */
+    private void attachBlockView(BlockCreator blockCreator) {
+        ViewGroup blockView = blockCreator.getBlockView();
+        if (blockView.getParent() != mViewHolder.blocksContainer) {
+            mViewHolder.blocksContainer.addView(blockView);
+        }
+    }
+
+    private void detachBlockView(BlockCreator blockCreator) {
+        ViewGroup blockView = blockCreator.getBlockView();
+        if (blockView.getParent() == mViewHolder.blocksContainer) {
+            mViewHolder.blocksContainer.removeView(blockView);
+        }
+    }
+
     private void reStartAddingBlocks() {
-        mViewHolder.blocksContainer.removeAllViews();
-        mViewHolder.scroll.notifyStickyAttributeChanged();
         clearBlocksPositionData();
 
-        LayoutInflater layoutInflater = getFragment().getActivity().getLayoutInflater();
-        // Inflating with the container as parent but without attaching gives the view
-        // RelativeLayout params; it is then added explicitly.
-        mViewHolder.screenMiddleView = layoutInflater.inflate(R.layout.fragment_blocks_nav_middle_view, mViewHolder.blocksContainer, false);
-        mViewHolder.blocksContainer.addView(mViewHolder.screenMiddleView);
+        // The middle view survives a refresh; it is only inflated again when it was never added or
+        // has been removed from the container, for example by removeAllBlocksFromScreen.
+        if (mViewHolder.screenMiddleView == null
+                || mViewHolder.screenMiddleView.getParent() != mViewHolder.blocksContainer) {
+            LayoutInflater layoutInflater = getFragment().getActivity().getLayoutInflater();
+            // Inflating with the container as parent but without attaching gives the view
+            // RelativeLayout params; it is then added explicitly.
+            mViewHolder.screenMiddleView = layoutInflater.inflate(R.layout.fragment_blocks_nav_middle_view, mViewHolder.blocksContainer, false);
+            mViewHolder.blocksContainer.addView(mViewHolder.screenMiddleView);
+        }
     }
 
     /**
@@ -447,7 +547,8 @@
     }
 
     /**
-     * Cached creators and placement state are kept; the next setupViews resets both.
+     * Cached creators and placement state are kept; the next setupViews resets both, inflates the
+     * middle view again and re-adds the view of every creator it reuses.
      */
     public void removeAllBlocksFromScreen() {
         mViewHolder.blocksContainer.removeAllViews();
